The GIF sizing task passes the list position as a decimal string all the way from execute to onPostExecute. It parses that string twice and builds the same space-escaped URL twice, once for Picasso in the background and once for Fresco on the UI thread. Its progress type is declared but never used. Because of this, the two steps can disagree if the list changes in between, and the types hide what each step really hands on. The background step should settle which image to show, once, and hand that image's address to the UI step. Callers and the sizing behaviour must stay as they are.

Today the task is declared as AsyncTask<String, String, String>, and all three type arguments do different jobs. The first carries the position that the activity sends through execute(String.valueOf(position)). The second is the progress type; the class never calls publishProgress, so nothing ever travels through it. The third is the result. doInBackground simply returns positions[0], so onPostExecute gets back the same decimal string it would have had anyway. It then does Integer.parseInt again, looks the item up in AppConstants.gifList again, and repeats the replace(" ", "%20") to build the Uri for Fresco.

The awkward part is that the result type does not describe a result. The string that comes back has not been worked on at all. The real product of the background step is two things: the measured ratio, and the address that was measured. Only the ratio is kept, in the aspectRatio field. The address is thrown away and then rebuilt, so the code that resolves a position into a URL has two copies. These copies can drift apart. If someone later changes the escaping in one place, Picasso measures one URL and Fresco plays another. The list is also read at two different moments, once on the worker thread and once on the UI thread, so a list that changes in between can size the view for one GIF and then show a different one.

The clearer idiom is to let the generic types say what flows between the steps. The Params type has to stay String, because the activity calls execute with String.valueOf(position), and that line must keep compiling without any change. The progress type becomes Void, which is the usual way to say a task reports no progress. The result type becomes Uri. doInBackground resolves the position once into a local url string, hands that string to Picasso, and returns Uri.parse(url). onPostExecute then takes that Uri and passes it straight to setUri, with no second parse and no second lookup.

I thought about other shapes the code seems to invite. Changing Params to Integer would be the tidiest choice, but it would break the caller, so I leave it. Returning the ratio as a Float and keeping the address in a field would only swap which value goes through a field. The aspectRatio field is documented as part of the class, and other code in the package could read it, so I keep it, written by the background step and read by the UI step as now. A small holder class carrying both values would be neater still, but it adds a type just to move one float that already has a home. Returning the Uri removes the duplication with the least new structure.

I keep passing the plain string to Picasso rather than a Uri. Picasso's load(String) has its own handling for blank paths, and switching to load(Uri) could change what happens for an empty URL. So Picasso still gets exactly the string it gets today, and Fresco gets Uri.parse of that same string, which is what it gets today as well.

On edge cases: the lookup used to sit inside the try block, but only IOException is caught. A bad number or an index out of range threw straight out of doInBackground before, and it still does now that the lookup sits just above the try. When the download throws an IOException, aspectRatio stays 0, the method still returns the Uri, and onPostExecute takes the else branch (0 is not greater than 1). It fills the height and still starts Fresco on the address, as it does today. If the URL contains no spaces, replace is a no-op in both versions.

Here is an example. The activity calls execute("3") and item 3 has the URL "http://x/a b.gif" with a 1920x1080 image. Today the background step parses "3", loads "http://x/a%20b.gif", sets aspectRatio to about 1.78 and returns "3". The UI step parses "3" again, rebuilds "http://x/a%20b.gif" and parses it into a Uri. With the new lines the background step parses "3" once, loads the same string, sets the same ratio and returns the Uri for "http://x/a%20b.gif". The UI step takes the MATCH_PARENT/WRAP_CONTENT branch and plays that Uri. For a 480x640 GIF the ratio is 0.75, and both versions take the WRAP_CONTENT/MATCH_PARENT branch with the same address.

Besides the class declaration and the two method signatures, super.onPostExecute now receives the Uri. The header comment says the position travels as a decimal string through to onPostExecute, which will no longer be true, so it has to describe the new flow. The inline comment about positions[0] moves up with the lookup. The Picasso comment stays next to the synchronous get().

A test should pin down that, for a given position, the Uri handed to the controller builder equals the address Picasso was asked to load, including the %20 escaping. It should also check that a failed load still gives a ratio of 0, the fill-height layout and a controller for the right Uri.

@@ -1,8 +1,8 @@
 /*
  * Measures a GIF's width-to-height ratio in the background and then, on the UI thread, sizes and
  * centres the drawee view to match before starting the animation through a Fresco controller. The
- * list position travels as a decimal string from execute through doInBackground to onPostExecute.
- * The ratio is handed between the two steps in a field.
+ * list position arrives as a decimal string and is resolved once in doInBackground, which returns
+ * the image's address to onPostExecute. The ratio is handed between the two steps in a field.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
@@ -20,7 +20,7 @@
 
 import mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_utils.AppConstants;
 
-class ImageAspectTask extends AsyncTask<String, String, String> {
+class ImageAspectTask extends AsyncTask<String, Void, Uri> {
 
     final wall_GIFsDetailsActivity.ImagePagerAdapter adapter;
 
@@ -37,23 +37,25 @@
     }
 
     @Override
-    protected String doInBackground(String... positions) {
+    protected Uri doInBackground(String... positions) {
+
+        // positions[0] is a decimal index into AppConstants.gifList, resolved only here; spaces in
+        // the URL become %20 so the request is well-formed.
+        String url = AppConstants.gifList.get(Integer.parseInt(positions[0])).getUrl().replace(" ", "%20");
 
         // Picasso's get() loads synchronously, so it has to run here, off the UI thread.
         try {
-            // positions[0] is a decimal index into AppConstants.gifList; spaces in the URL become
-            // %20 so the request is well-formed.
-            Bitmap bitmap = Picasso.get().load(AppConstants.gifList.get(Integer.parseInt(positions[0])).getUrl().replace(" ", "%20")).get();
+            Bitmap bitmap = Picasso.get().load(url).get();
             aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return positions[0];
+        return Uri.parse(url);
     }
 
     @Override
-    protected void onPostExecute(String position) {
+    protected void onPostExecute(Uri uri) {
 
         RelativeLayout.LayoutParams params;
 
@@ -75,13 +77,11 @@
 
         imageView.setAspectRatio(aspectRatio);
 
-        Uri uri = Uri.parse(AppConstants.gifList.get(Integer.parseInt(position)).getUrl().replace(" ", "%20"));
-
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
         controllerBuilder.setAutoPlayAnimations(true);
 
         imageView.setController(controllerBuilder.build());
 
-        super.onPostExecute(position);
+        super.onPostExecute(uri);
     }
 }
